Players can only ever add items to a column. One tap too many pushes the column past its capacity with no way back. The only escape is to wait for the round to rebuild the columns. A child who miscounts has no chance to fix the answer before it is judged.

Tapping an item that is already in a column should take it back out. The items that follow it should close the gap, so the column stays filled from its first slot. The count and the state should match what is shown, and a take-back should count as activity for the round, just as an add does.

Today the column has one touch target, the invisible placeholder laid over the row of shadows. Its onTouchDown plays the click sound, calls addItem and resets the round's start time. addItem creates a sprite textured for the round's current word and starts it at the screen's horizontal centre. It rotates the sprite, adds it to the world and the items list, and tweens it on type 1 to the slot that count names. Then it increments count. Nothing ever decrements count or takes anything out of items, apart from clear, which only removes the entities from the world. A tap is therefore permanent. The count javadoc says so itself: addItem puts no upper limit on it, and there is no lower path at all.

This matters because getState is the column's verdict. updateState tests equality with capacity first, then count >= MAX_ITEMS, then count > capacity. With capacity 3, counts 3, 4 and 5 give states 1, 2 and 3, and anything below 3 gives 0. Once a player overshoots from 3 to 4, the state is 2, and no input can bring it back to 1. The missing piece is a way to undo, and it belongs in this class, because the class is the only one that knows the slot layout.

The gesture I want is the obvious one for the game: tap the item you want to remove. Each item gets its own TouchListener, registered the same way the placeholder registers its listener, with an empty onTouchUp in the same style. The listener interface passes an Entity, so addTouchListener and setTouchBounds probably live on the common entity base and are available on SpriteEntity too. That is worth checking when this is built. The listener captures the item itself, so removal goes by identity rather than by the touch coordinates, which I could not map reliably onto rotated sprites.

Removing the last item would be the simplest rule, but it is wrong for the player. If they tap the second of four items, they expect that item to go. So removal takes the tapped item out wherever it sits, and every item after it slides one slot towards the origin. This keeps one invariant that the rest of the class already relies on: items.get(i) sits in slot i, and items.size() equals count. animateExtraItems walks items from index capacity up to count. If the list had gaps, or count disagreed with the list size, that loop would blink the wrong sprites or run off the end of the list.

To slide items back I need the slot position in more than one place, so the x formula moves out of addItem into a helper that takes a slot and a width. Both branches stay exactly as they are. For direction 90 it is origin.x + shadowOffset.x * slot - width / 2. Otherwise it is origin.x + (shadowOffset.x * slot + width / 2) * -1. The worked numbers from the old comment still hold: origin.x 100, offset 30, width 40 and slot 2 give 140 or 20. The comment moves with the formula, and the remark in addItem about count being read before the increment stays next to the call that uses it.

Touch bounds are the awkward part. The placeholder comment already warns that setTouchBounds copies the bounds at the moment it is called, so the copy must come after size and position are set. An item that is still travelling from the screen centre has no meaningful bounds until it arrives. A slid item has stale bounds until its slide ends. So the move to a slot goes through a second helper. It kills any running type 1 tween on the item, starts a new type 1 tween to the slot's x, and uses a TweenCallback that calls setTouchBounds(getBounds()) when the tween completes. Killing only type 1 leaves a running type 8 blink from animateExtraItems alone, which is what I want for an item that is merely shifting. Killing the old tween first stops two position tweens from fighting when a player removes items quickly one after another. A killed tween does not fire its completion callback, so the bounds are only set at the final resting place. The callback needs BaseTween and TweenCallback from the tween engine the file already uses, so those two imports come in.

The removal method looks up the item's index. It returns at once if the index is negative, which covers a second tap landing on an item already taken out in the same frame. It plays the click sound, kills every tween on that item with killTarget, removes it from the world and from items, and decrements count. Then it re-slots items from the old index up to the new count. Last, it calls round.setStartTime(TimeUtils.millis()). The placeholder does the same after every add, and the start time probably acts as an idle timer for the round, so a take-back should keep the round alive just as an add does.

Here is an example. Take capacity 3, direction 90, origin.x 100, offset 30, item width 40, and four items in slots 0 to 3 at x 80, 110, 140 and 170. getState returns 2. Today, tapping the item at 110 changes nothing on that item. If the tap also reaches the placeholder underneath, a fifth item arrives at 200 and getState becomes 3. With the new behaviour, the item at 110 leaves the world, the items at 140 and 170 slide to 110 and 140, count becomes 3, and getState returns 1. For direction -90 the same tap on the slot-1 item at 50 sends the items at 20 and -10 to 50 and 20.

One interaction has to be confirmed in the engine. The placeholder spans the whole row, and the items are drawn over it. The items are added to the world after the placeholder, so they probably win the hit test. If the engine instead delivers a touch to every entity under the pointer, tapping an item would add one and remove one in the same touch. The test should pin this down before anything else.

Edge cases: clear removes the items from the world but leaves the list, and DropRound builds new columns right after calling it. Those stale items cannot be touched any more, so removal never runs on a cleared column. Removing items only lowers count, so nothing new can go out of range in animateExtraItems. There is still no upper limit on adding, and I leave that alone, because changing it would change what getState reports at MAX_ITEMS and beyond.

Nothing changes for callers. The constructor signature, getPlaceholder, getCapacity, getState, animateExtraItems and clear keep their behaviour. The only new public behaviour is the gesture itself. The header comment and the javadoc on count describe add-only behaviour, so they change to mention take-back, and the items field gets a short note on the slot-order invariant.

A test should add four items to a capacity-3 column and remove the second. It should then check that count is 3, that getState is 1, and that the remaining items target the slot-1 and slot-2 positions in both directions. It should also check that removing the same item twice changes nothing the second time, and that an item removed during its arrival tween never gets touch bounds.

@@ -3,14 +3,18 @@
  * shadow sprite per slot in a row from origin, stepping by the world's shadowOffset.x in the sign
  * of direction / 90, and adds an invisible placeholder over that row as the touch target. Each
  * touch on the placeholder spawns an item, tweens it to the next slot, counts it and resets the
- * round's start time. getState compares that count with the capacity, animateExtraItems plays a
+ * round's start time. A touch on an item takes it back out of the column: the items after it slide
+ * one slot towards the origin, the count drops and the start time is reset as well. getState
+ * compares that count with the capacity, animateExtraItems plays a
  * tween sequence on items past the capacity, and clear takes all of the column's entities out of
  * the world.
  */
 package com.obmebex.lms.course.family.click.drop.column;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -35,6 +39,9 @@
 
     private SpriteEntity[] shadows;
     private PlaceholderEntity placeholder;
+    /**
+     * Items in slot order: items.get(i) sits in slot i, and the list size always equals count.
+     */
     private List<SpriteEntity> items;
 
     private Vector2 origin;
@@ -42,8 +49,8 @@
     private int capacity;
     private int state;  /* 0-在增加 1-满 2-多余的不满 3-多余的都满了 */
     /**
-     * Number of items added so far; it also picks the slot the next item moves to, and addItem
-     * puts no upper limit on it.
+     * Number of items currently in the column; it also picks the slot the next item moves to.
+     * addItem puts no upper limit on it, and taking an item back lowers it by one.
      */
     private int count;
 
@@ -65,26 +72,58 @@
     private void addItem() {
         // The item starts at the screen's horizontal centre on the column's row and is textured
         // for the round's current word.
-        SpriteEntity itemDrop = new SpriteEntity(world.getAsset().getTextureRegion(round.getCurrentWord() + "_item"));
+        final SpriteEntity itemDrop = new SpriteEntity(world.getAsset().getTextureRegion(round.getCurrentWord() + "_item"));
         itemDrop.setPosition(world.getWidth() / 2, origin.y);
         itemDrop.setRotation(direction);
         world.addEntity(itemDrop);
         items.add(itemDrop);
 
-        // count is read before the increment, so the first item goes to slot 0. Both branches end
-        // at origin.x - width / 2, shifted by count offsets to the right for 90 and to the left
-        // otherwise; with origin.x 100, offset 30, width 40 and count 2 that is 140 or 20.
+        // Tapping an item takes it back out of the column.
+        itemDrop.addTouchListener(new TouchListener() {
+            @Override
+            public void onTouchDown(Entity entity, int pointer, float x, float y) {
+                removeItem(itemDrop);
+            }
+
+            @Override
+            public void onTouchUp(Entity entity, int pointer, float x, float y) {
+
+            }
+        });
+
+        // count is read before the increment, so the first item goes to slot 0.
+        moveToSlot(itemDrop, count);
+
+        count++;
+    }
+
+    /**
+     * Tweens an item to the given slot and copies its touch bounds once it arrives; the bounds are
+     * only a copy and do not follow the item while it moves.
+     */
+    private void moveToSlot(final SpriteEntity item, int slot) {
+        world.getTweenManager().killTarget(item, 1);
+        Tween.to(item, 1, 0.3f)
+                .target(getSlotX(slot, item.getWidth()))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        item.setTouchBounds(item.getBounds());
+                    }
+                })
+                .start(world.getTweenManager());
+    }
+
+    /**
+     * Both directions end at origin.x - width / 2, shifted by slot offsets to the right for 90 and
+     * to the left otherwise; with origin.x 100, offset 30, width 40 and slot 2 that is 140 or 20.
+     */
+    private float getSlotX(int slot, float width) {
         if (direction == 90f) {
-            Tween.to(itemDrop, 1, 0.3f)
-                    .target(origin.x + world.shadowOffset.x * count - itemDrop.getWidth() / 2)
-                    .start(world.getTweenManager());
+            return origin.x + world.shadowOffset.x * slot - width / 2;
         } else {
-            Tween.to(itemDrop, 1, 0.3f)
-                    .target(origin.x + (world.shadowOffset.x * count + itemDrop.getWidth() / 2) * -1)
-                    .start(world.getTweenManager());
-        }
-
-        count++;
+            return origin.x + (world.shadowOffset.x * slot + width / 2) * -1;
+        }
     }
 
     private void initPlaceholder() {
@@ -124,6 +163,31 @@
             shadows[i].setRotation(direction);
             world.addEntity(shadows[i]);
         }
+    }
+
+    /**
+     * Takes an item back out of the column: it leaves the world at once and every item after it
+     * slides one slot towards the origin, so slots stay filled from slot 0 without gaps and count
+     * keeps matching the item list. An item that is no longer in the list is ignored.
+     */
+    private void removeItem(SpriteEntity item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        world.playSound("click");
+        world.getTweenManager().killTarget(item);
+        world.removeEntity(item);
+        items.remove(index);
+        count--;
+
+        for (int i = index; i < count; i++) {
+            moveToSlot(items.get(i), i);
+        }
+
+        // Taking an item back counts as activity, just like adding one.
+        round.setStartTime(TimeUtils.millis());
     }
 
     /**
